The rules that keep transaction numbering in step are written out several times in this handler. The stamping of transaction and operational day numbers is copied between the successful and the failed data callbacks, and the test for available counters appears three times, one of them buried in a longer condition. A change to any rule has to be repeated by hand, and a missed copy would give success and failure data different numbers. Rewrite the numbering part so that each rule is stated once. Numbers, call order and null handling must stay exactly as they are for callers.

The numbering work in this handler comes down to three rules. The counters are usable only when both the DynamicDataHolder and its counters holder exist. The DTO's numbers override those in a TransactionData, each one only when present. After an increase, the printer counters and the DTO both receive what the counters holder now contains. None of these is complicated, but today none of them lives in a single place.

The stamping rule is the clearest case. onTransactionDataReceivedError and onTransactionDataReceived carry the same two if statements, character for character, and the second one only has a comment saying it does the same as the error path. That comment is a promise the code cannot keep by itself. If somebody adjusts one copy, the other silently goes on with the old rule, and failed and successful data for the same transaction end up numbered differently.

The counters test is the second case. The reversal method opens with the pair of null checks on the holder and its counters, onIncreaseTransactionNumberAndOperDay opens with the same pair, and then the DTO part of that method repeats the pair once more behind a check on transactionDto. In the increase method this is also awkward to read: two consecutive blocks depend on the same condition, and a comment is needed to explain why the second one looks at a holder it seems to have nothing to do with.

So I want to rewrite this part around four small private methods: hasCounters for the availability test, copyCountersToPrinter and copyCountersToTransactionDto for the two copies, and stampTransactionNumbers for the TransactionData rule. The callbacks then read as a statement of what happens and in which order, and the details of each rule sit next to each other at the end of the class.

I consider moving all of this into a separate numbering class that owns both holders. It would be a cleaner boundary, but it would be a new type used by exactly one handler, and the two fields would merely move. Private methods give the same single statement of each rule with much less disturbance. TransactionServiceImpl builds this handler through its constructor, and private methods leave that construction alone.

Another temptation is to merge the two data callbacks into one method with a flag for success or failure. I do not want that. They end in different calls on the flow handler, onTransactionDataReceivedError and onTransactionDataReceived, and that difference is the whole point of having two. Only the stamping is common, so only the stamping is shared, and each callback keeps its own forwarding line directly after it.

Inside stampTransactionNumbers the DTO check comes first and returns early, after which the number and the day are tested independently. That independence matters. Take a DTO with transaction number 34 and no operational day, and a TransactionData that arrives with number 7 and day 5. Under the present lines the first condition holds and sets 34, the second fails, and the data is forwarded with 34 and 5. Under the new lines the same two tests run in the same order and the result is again 34 and 5, through either callback. With no DTO at all, both versions forward 7 and 5.

For the increase method I turn the condition around and return early when there are no counters. At present a missing counters holder skips the first block, and it also fails the longer condition on the second, so neither the printer counters nor the DTO are touched. The early return gives the same outcome with one test, and the comment beside it can state the reason directly: the counters are the only source of new numbers.

The order inside that method has to survive. The increase runs first, then the printer counters get the operational day followed by the transaction number, then the DTO gets the transaction number followed by the day. Suppose the counters hold day 12 and number 34 and the increase yields 35. Today the printer counters and the DTO both finish with day 12 and number 35, and they do so after the rewrite as well. Copying before increasing would leave 34 in both places, which is why I keep a comment on the order at the call site.

There is one small difference in evaluation: today the counters holder is looked up and tested again before the DTO is filled, whereas afterwards it is tested once at the top. This could only matter if the holder vanished between the two blocks of a single call. The present code already dereferences it several times inside the first block without testing again, so it does not guard against that in any consistent way, and I see nothing to preserve there.

The printer counters holder is used without a null check at present, and I leave that as it is. If it is missing, the call fails after the increase and before the DTO is filled, and that sequence is unchanged too. Deciding whether a missing printer holder ought to be tolerated is a question of behaviour, and mixing it into a rewrite that promises identical results would make the promise harder to check.

In onAppendTransactionDayAndNumberForReversal only the opening condition changes, to hasCounters. The warning that calling it after the increase records the increased number still holds, because the snapshot still reads whatever the counters contain at that moment. I deliberately do not make the two calls independent of order: whoever drives this handler probably relies on the present sequence, and that would need to be checked first.

The comments have to follow the code. The class comment says that null holders and null DTO values are skipped, and it is worth adding where those rules are now found. The comment on dynamicDataHolder can point to hasCounters as the test for it. The explanation of partial stamping, with its example of number 34 and a null day, belongs on stampTransactionNumbers, since neither callback contains that logic any more.

A test should pin the behaviour rather than the structure. Both data callbacks should be run against a DTO with both numbers, one with only the number, one with only the day, and a null DTO, expecting the same numbers from each callback and the matching forwarding call. For the increase, it should check that the printer counters and the DTO hold the increased number with the day unchanged, that a null DTO still lets the printer counters be updated, and that a null DynamicDataHolder or a null counters holder leaves the DTO as it was. Those cases should pass equally against the present code, which makes them a fair check on the rewrite.

@@ -6,7 +6,8 @@
  * WAITING_FOR_CONFIRM. It also keeps transaction numbering in step: the counters in
  * DynamicDataHolder and the shared TransactionDto are updated together, and the DTO's transaction
  * and operational day numbers are stamped onto each TransactionData before it is forwarded. Null
- * holders or null DTO values are skipped rather than failing.
+ * holders or null DTO values are skipped rather than failing. The numbering rules shared by the
+ * callbacks are the private methods at the end of the class.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -33,7 +34,8 @@
     private final SessionExpiringController sessionExpiringController;
     private final ExternalApplicationService externalApplicationService;
     /**
-     * Source of the live counters; may be null, in which case the counter updates are skipped.
+     * Source of the live counters; may be null, in which case the counter updates are skipped
+     * (see hasCounters).
      */
     private final DynamicDataHolder dynamicDataHolder;
     /**
@@ -130,28 +132,13 @@
 
     @Override
     public void onTransactionDataReceivedError(final TransactionData transactionData) {
-        // Numbers from the DTO override those in transactionData, each one only when present; for
-        // example, DTO number 34 with a null day sets just the number and leaves the day as
-        // received.
-        if (transactionDto != null && transactionDto.getTransactionNumber() != null) {
-            transactionData.setTransactionNumber(transactionDto.getTransactionNumber());
-        }
-        if (transactionDto != null && transactionDto.getOperationalDayNumber() != null) {
-            transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
-        }
+        stampTransactionNumbers(transactionData);
         this.transactionFlowHandler.onTransactionDataReceivedError(transactionData);
     }
 
     @Override
     public void onTransactionDataReceived(final TransactionData transactionData) {
-        // Same stamping as in the error path, so successful and failed data carry the same
-        // numbering.
-        if (transactionDto != null && transactionDto.getTransactionNumber() != null) {
-            transactionData.setTransactionNumber(transactionDto.getTransactionNumber());
-        }
-        if (transactionDto != null && transactionDto.getOperationalDayNumber() != null) {
-            transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
-        }
+        stampTransactionNumbers(transactionData);
         this.transactionFlowHandler.onTransactionDataReceived(transactionData);
     }
 
@@ -176,7 +163,7 @@
         // counters holder and then in the DTO; with day 12 and number 34, both end up with
         // reversal day 12 and number 34. Calling this after onIncreaseTransactionNumberAndOperDay
         // would record the increased number instead.
-        if (dynamicDataHolder != null && dynamicDataHolder.getCountersDataHolder() != null) {
+        if (hasCounters()) {
             dynamicDataHolder.getCountersDataHolder().setOperationalDayNumberForReversal(
                     dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
             dynamicDataHolder.getCountersDataHolder().setTransactionNumberForReversal(
@@ -190,21 +177,62 @@
 
     @Override
     public void onIncreaseTransactionNumberAndOperDay() {
-        if (dynamicDataHolder != null && dynamicDataHolder.getCountersDataHolder() != null) {
-            // Only the transaction number is increased; the operational day is copied as it
-            // stands. The increase comes first so the printer counters and the DTO receive the new
-            // number.
-            this.dynamicDataHolder.getCountersDataHolder().increaseTransactionNumber();
-            this.dynamicDataHolder.getCountersPrinterDataHolder()
-                    .setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
-            this.dynamicDataHolder.getCountersPrinterDataHolder()
-                    .setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
-        }
-        // The DTO is synced only when the counters holder exists, since that holder's values are
-        // the source.
-        if (transactionDto != null && dynamicDataHolder != null && dynamicDataHolder.getCountersDataHolder() != null) {
-            transactionDto.setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
-            transactionDto.setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
+        if (!hasCounters()) {
+            // The counters are the only source of new numbers, so without them the printer
+            // counters and the DTO both stay as they are.
+            return;
+        }
+        // Only the transaction number is increased; the operational day is copied as it stands.
+        // The increase comes first so the printer counters and the DTO receive the new number.
+        this.dynamicDataHolder.getCountersDataHolder().increaseTransactionNumber();
+        copyCountersToPrinter();
+        copyCountersToTransactionDto();
+    }
+
+    /**
+     * Tells whether the live counters can be read and updated.
+     */
+    private boolean hasCounters() {
+        return dynamicDataHolder != null && dynamicDataHolder.getCountersDataHolder() != null;
+    }
+
+    /**
+     * Brings the printer counters in line with the live ones. Call only when hasCounters() is
+     * true.
+     */
+    private void copyCountersToPrinter() {
+        dynamicDataHolder.getCountersPrinterDataHolder()
+                .setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
+        dynamicDataHolder.getCountersPrinterDataHolder()
+                .setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
+    }
+
+    /**
+     * Brings the DTO, if there is one, in line with the live counters. Call only when
+     * hasCounters() is true.
+     */
+    private void copyCountersToTransactionDto() {
+        if (transactionDto == null) {
+            return;
+        }
+        transactionDto.setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
+        transactionDto.setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
+    }
+
+    /**
+     * Numbers from the DTO override those in transactionData, each one only when present; for
+     * example, DTO number 34 with a null day sets just the number and leaves the day as received.
+     * Used for successful and failed data alike, so both carry the same numbering.
+     */
+    private void stampTransactionNumbers(final TransactionData transactionData) {
+        if (transactionDto == null) {
+            return;
+        }
+        if (transactionDto.getTransactionNumber() != null) {
+            transactionData.setTransactionNumber(transactionDto.getTransactionNumber());
+        }
+        if (transactionDto.getOperationalDayNumber() != null) {
+            transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
         }
     }
 }
